The per-row code in the phone number list is harder to read than it needs to be. Choosing a row's icon uses nested branches. Masking the number depends on catching an exception when the number is short or missing. Reading each row from the database decodes five integer flags by hand, one line at a time.

I want this logic simplified so each rule reads plainly and lives in one place. What the list shows must stay exactly the same: the same icons, the same masked or unmasked numbers, and the same values read from every row.

Right now onBindViewHolder does three jobs inline. It picks the avatar drawable, masks the number, and attaches the info listener. The icon choice is an if on isNotDanger, with an else that holds a second if/else-if/else chain for isSpam, isUndefined and the default. Every branch repeats the same call, holder.circle_image_view_user.setImageResource, with only the drawable changing. The nesting adds nothing: it is a flat priority order of not-danger, then spam, then undefined, then the default. The comment above it says exactly that.

The masking block is worse to reason about. It declares phoneNumberText and tries phoneNumber.number.substring(0, 11) + "XX". It catches Exception and falls back to the raw number. Two cases reach the catch. A number shorter than 11 characters makes substring throw an index error. A null number makes the call throw a null pointer error. So the exception is doing the work of a length check and a null check, and the comment has to spell out both hidden cases. A reader who does not know how substring fails cannot tell from the code which inputs are masked.

My plan is to pull both decisions into small private static helpers on the adapter. One takes the PhoneNumber and returns a drawable id through a flat if/else-if chain. The other takes the number string and returns the display text. The bind method then reduces to one setImageResource call and one setText call. They stay next to the comment setText and the listener line, which are unchanged. The helpers use only fields and R constants the adapter already touches, so no new imports are needed. Making them static documents that they depend on nothing but their argument.

For masking I am replacing the try/catch with an explicit guard. If the number is null or its length is less than 11, return it unchanged. Otherwise return the first 11 characters plus "XX". This matches the current behaviour exactly. substring(0, 11) succeeds precisely when the length is at least 11, and the only exceptions the old block could catch were the null and short cases. Take "1234567890123": today it becomes "12345678901XX", and with the guard it is 13 long, not below 11, so it is still "12345678901XX". Take "12345": today substring throws and the text is "12345", and with the guard the length 5 is below 11, so it is returned as "12345". A null number gives null under both. The edge worth noting is a number of exactly 11 characters, such as "12345678901". Today that becomes "12345678901XX", and the guard also lets it through to the same result, because the comparison is strictly less than 11.

For the icon, a number flagged both isNotDanger and isSpam gets user_18_18_green today, because the outer if wins. The flat chain checks isNotDanger first and returns green too. A number with only isUndefined set skips the first two checks and gets the orange drawable in both versions. A number with no flags falls to user_18_18. I am moving the priority comment onto the helper, where the order is now expressed, so it stays true.

The load task has the same kind of repetition. Inside the while loop it copies all ten columns into locals. Five of them are booleans written as cursor.getInt(column) != 0, with a comment explaining that any nonzero value reads as true. All the locals exist only to be passed straight into the PhoneNumber constructor. I am adding a private readFlag(Cursor, int) method to LoadPhoneNumbersTask that holds that conversion and its comment once. The loop then builds the PhoneNumber directly from the cursor reads. Each argument sits on its own line and is labelled by its column variable, so the mapping stays easy to check. The method is an instance method rather than static because the task is an inner, non-static class.

I considered dropping the ten column-index locals as well and looking columns up by name inside the loop. That would repeat getColumnIndexOrThrow for every row and move the error for a renamed alias from before the loop to inside it. So the index lookups stay as they are, and only the per-row reads change. The argument order has to follow the constructor exactly: id, isDefault, countryCode, number, comment, typeOfList, isHide, isNotDanger, isSpam, isUndefined. typeOfList is read with getInt and isHide with readFlag, matching the old locals. Java evaluates arguments left to right, and the cursor getters have no side effects, so inlining them cannot change any value. As an example, a row whose is_spam column holds 2 still yields isSpam true through readFlag, and a zero still yields false.

Nothing outside these methods needs to change. The fields allNumbers and filteredNumbers, the listener, getFilter, and how the filter and the click listener use the adapter are all untouched. Callers keep compiling and see the same lists. The cursor and query are still closed and released in the finally block, which I am leaving alone.

A test should pin the masking helper at four points: null, a 10-character number, an 11-character number and a 13-character number. It should also pin the icon helper for each single flag, for no flags, and for not-danger combined with spam. For the load path, a row with mixed flag values, including a nonzero value other than 1, should produce a PhoneNumber with the same fields as before.

@@ -92,30 +92,8 @@
     public void onBindViewHolder(PhoneNumberBDAdapter.PhoneNumberHolder holder, int position) {
         PhoneNumber phoneNumber = filteredNumbers.get(position);
 
-        // Not-danger wins over the other flags: a number marked both not-danger and spam gets the
-        // green icon. Spam comes next, then undefined, then the default icon.
-        if (phoneNumber.isNotDanger) {
-            holder.circle_image_view_user.setImageResource(R.drawable.user_18_18_green);
-        } else {
-            if (phoneNumber.isSpam) {
-                holder.circle_image_view_user.setImageResource(R.drawable.user_18_18_yellow);
-            } else if (phoneNumber.isUndefined) {
-                holder.circle_image_view_user.setImageResource(R.drawable.user_18_18_orange);
-            } else {
-                holder.circle_image_view_user.setImageResource(R.drawable.user_18_18);
-            }
-        }
-
-        // Mask the last digits; a number too short for that is shown whole
-        String phoneNumberText;
-        try {
-            // For "1234567890123" this gives "12345678901XX"; a number under 11 characters throws
-            // and is shown unmasked, and a null number leaves the text null.
-            phoneNumberText = phoneNumber.number.substring(0, 11) + "XX";
-        } catch (Exception e) {
-            phoneNumberText = phoneNumber.number;
-        }
-        holder.main_item_list_phone_number.setText(phoneNumberText);
+        holder.circle_image_view_user.setImageResource(iconFor(phoneNumber));
+        holder.main_item_list_phone_number.setText(maskNumber(phoneNumber.number));
         holder.main_item_list_of_comment.setText(phoneNumber.getDisplayComment());
 
         // A new listener on every bind keeps a recycled holder tied to the entry now at its
@@ -143,6 +121,32 @@
         // Each call makes a new filter; it keeps no state of its own and works on this adapter's
         // lists.
         return new PhoneNumberFilter(this);
+    }
+
+    /**
+     * Not-danger wins over the other flags: a number marked both not-danger and spam gets the
+     * green icon. Spam comes next, then undefined, then the default icon.
+     */
+    private static int iconFor(PhoneNumber phoneNumber) {
+        if (phoneNumber.isNotDanger) {
+            return R.drawable.user_18_18_green;
+        } else if (phoneNumber.isSpam) {
+            return R.drawable.user_18_18_yellow;
+        } else if (phoneNumber.isUndefined) {
+            return R.drawable.user_18_18_orange;
+        }
+        return R.drawable.user_18_18;
+    }
+
+    /**
+     * Masks the last digits: for "1234567890123" this gives "12345678901XX". A number under 11
+     * characters is shown unmasked, and a null number stays null.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() < 11) {
+            return number;
+        }
+        return number.substring(0, 11) + "XX";
     }
 
     /**
@@ -213,19 +217,17 @@
                 int isHideColumn = cursor.getColumnIndexOrThrow("is_hide");
                 numbers = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idColumn);
-                    // SQLite stores these flags as integers; any nonzero value reads as true.
-                    boolean isDefault = cursor.getInt(isDefaultColumn) != 0;
-                    String countryCode = cursor.getString(countryCodeColumn);
-                    String number = cursor.getString(numberColumn);
-                    String comment = cursor.getString(commentColumn);
-                    boolean isNotDanger = cursor.getInt(isNotDangerColumn) != 0;
-                    boolean isSpam = cursor.getInt(isSpamColumn) != 0;
-                    boolean isUndefined = cursor.getInt(isUndefinedColumn) != 0;
-                    int typeOfList = cursor.getInt(typeOfListColumn);
-                    boolean isHide = cursor.getInt(isHideColumn) != 0;
-                    numbers.add(new PhoneNumber(id, isDefault, countryCode, number, comment, typeOfList, isHide,
-                            isNotDanger, isSpam, isUndefined));
+                    numbers.add(new PhoneNumber(
+                            cursor.getInt(idColumn),
+                            readFlag(cursor, isDefaultColumn),
+                            cursor.getString(countryCodeColumn),
+                            cursor.getString(numberColumn),
+                            cursor.getString(commentColumn),
+                            cursor.getInt(typeOfListColumn),
+                            readFlag(cursor, isHideColumn),
+                            readFlag(cursor, isNotDangerColumn),
+                            readFlag(cursor, isSpamColumn),
+                            readFlag(cursor, isUndefinedColumn)));
                 }
             } finally {
                 // Runs even when reading fails, closing the cursor and returning the query to
@@ -239,6 +241,11 @@
             return null;
         }
 
+        // SQLite stores these flags as integers; any nonzero value reads as true.
+        private boolean readFlag(Cursor cursor, int column) {
+            return cursor.getInt(column) != 0;
+        }
+
         @Override
         public void onPostExecute(Void args) {
             super.onPostExecute(args);
